The repository tests check that a refused connection leaves the device disconnected and unsaved, and that a lost link is reported as BROKEN. They say little about what happens next. No test connects a device again after a refusal, and none reconnects a saved device through setCurrentDevice after its link drops. State left over from the first attempt could therefore block the second, or leave an outdated volume on display, without any test failing. Please cover both recoveries, including that the volume is read from the device again. All existing checks must stay as strict as they are.

The refusal test ends once it has established three things: the repository state is DISCONNECTED, the tunnel state is TunnelStateEntity.DISCONNECTED, and cache.devices is empty. Those are the right facts about the failure itself, but a user whose device refuses once will simply try again. The test stops before that second attempt, so it cannot notice a repository that cleans up its visible state and still cannot connect afterwards.

The lost-link test goes a little further. It calls device.dropLink(), waits for BROKEN, and then connects again through startDeviceSetup before it cancels the setup. That is the path for a device that is being set up, and the assertion just above the drop confirms that such a device is not stored. The more common situation is a saved device whose link drops and which is then selected again with setCurrentDevice, and this test does not go through that call.

The volume makes the second gap matter more. The volume test expects Volume(30, 100, false) right after connecting, and a single VOLUME_GET before the VOLUME_SET. It connects once, so a repository that reads the volume only the first time passes. Somebody can turn the knob on the device while the link is down, and the application would then show the old value after reconnecting.

I want two separate tests rather than longer versions of the present ones. Appending a retry to the refusal test would make its name, which speaks of a failed connection, cover a successful one as well. Changing startDeviceSetup to setCurrentDevice in the lost-link test would be worse, because it would drop the check that setup works after a broken link. Separate tests leave every existing assertion where it is, and a failure names the recovery that broke.

The retry test sets netApi.refuse to true and expects the first setCurrentDevice to return an IOException within 5 seconds. It then sets netApi.refuse to false and connects the same player again. With these values, the second attempt must end in CONNECTED with netApi.connected true, and getLastDevice must return "uuid:1". The last assertion matters because the first attempt must not save the device, so a saved device can only come from the second one. I keep the IOException check in this test too, since without it the test could pass even if the first attempt had never been refused.

The reconnect test starts with the device answering 30, and checks both the reported volume and that exactly one VOLUME_GET arrived. After dropLink and BROKEN it checks that getLastDevice still returns "uuid:1", because a dropped link is no reason to forget a device. Then the answer to VOLUME_GET becomes 45 and the device is connected again. A repository that kept its old value would go on reporting Volume(30, 100, false), and the single-connection volume test would accept that. The new test accepts only Volume(45, 100, false) and a second VOLUME_GET.

One timing question needs care. On a first connection there is no earlier volume, so blockingFirst can hardly return an outdated one. On a second connection the stream probably still holds 30 for a moment if the read finishes slightly after setCurrentDevice completes. I do not want to pin that order, so the test filters for the expected volume and allows 5 seconds, which is the same pattern that the BROKEN wait already uses. A volume that never changes still fails the test through the timeout.

Two expressions would now be needed twice, so I give each a private helper beside state(). awaitState takes the expected ConnectionState and contains the existing filter, timeout and blockingFirst chain, with the limit still at 5 seconds. volumeCommands contains the generateSequence over device.received.poll() with the "VOLUME" prefix filter. For the existing volume test nothing changes in substance: setVolume(120) must still give the list "VOLUME_GET", "VOLUME_SET\t100", in that order and with nothing else in it.

The volumeCommands helper has a side effect that its comment should state: polling empties the queue, so each call returns only what arrived since the previous call. The reconnect test relies on this. Its first call returns the one VOLUME_GET of the first connection, and its second call must again return exactly one. That is stricter than looking for a VOLUME_GET anywhere in the whole history, which the first connection alone would satisfy.

The comments have to follow the code. The explanation of the 5-second wait belongs with awaitState, and the note about the first null from poll belongs with volumeCommands, so the tests themselves keep only what is specific to them. The description at the top of the file should also mention the tests that connect a second time. No new import is needed, because TimeUnit, ConnectionState and Volume are already in use. Whether the repository passes both recoveries still has to be confirmed by running the tests, since the second connection depends on its own cleanup.

@@ -3,7 +3,8 @@
  * connection manager over a fake events API, and an in-memory device cache. Each test drives the
  * repository with blocking calls. It reads the connection state from the first emission of the
  * current device. It also checks the fake API's flag, the cache contents and, for volume, the
- * commands the device received.
+ * commands the device received. Two tests connect the same device a second time, after a refusal
+ * and after a lost link.
  */
 package de.talnedex.musicnavigator.data
 
@@ -51,6 +52,20 @@
 
     private fun state() = repository.getCurrentDevice().blockingFirst().connectionState
 
+    /**
+     * Waits up to 5 s for the current device to reach the expected state, and fails otherwise.
+     */
+    private fun awaitState(expected: ConnectionState) {
+        repository.getCurrentDevice().filter { it.connectionState == expected }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /**
+     * The VOLUME commands received since the last call. generateSequence stops at the first null
+     * from poll, which comes once the queue is empty.
+     */
+    private fun volumeCommands() =
+        generateSequence { device.received.poll() }.filter { it.startsWith("VOLUME") }.toList()
+
     @Test
     fun connectingOpensTunnelAndEventsAndStoresTheDevice() {
         repository.setCurrentDevice(player).blockingAwait()
@@ -76,22 +91,56 @@
     }
 
     @Test
+    fun aRefusedDeviceConnectsOnTheNextAttempt() {
+        netApi.refuse = true
+        assertTrue(repository.setCurrentDevice(player).blockingGet(5, TimeUnit.SECONDS) is java.io.IOException)
+
+        netApi.refuse = false
+        repository.setCurrentDevice(player).blockingAwait()
+
+        assertEquals(ConnectionState.CONNECTED, state())
+        assertTrue(netApi.connected)
+        // The refused attempt saved nothing, so this comes from the second one.
+        assertEquals("uuid:1", repository.getLastDevice().blockingGet().id)
+    }
+
+    @Test
     fun aLostLinkIsBrokenAndSetupCancelDisconnects() {
         repository.startDeviceSetup(player).blockingAwait()
         assertEquals(ConnectionState.CONNECTED, state())
         // Setup connects, but the device is not stored.
         assertTrue("setup devices are not stored", cache.devices.value!!.isEmpty())
 
-        // Closing the device's socket should make the repository report BROKEN; the filter waits
-        // up to 5 s for that state.
+        // Closing the device's socket should make the repository report BROKEN.
         device.dropLink()
-        repository.getCurrentDevice().filter { it.connectionState == ConnectionState.BROKEN }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        awaitState(ConnectionState.BROKEN)
 
         repository.startDeviceSetup(player).blockingAwait()
         repository.cancelDeviceSetup().blockingAwait()
         // Cancelling the setup disconnects both the reported state and the events API.
         assertEquals(ConnectionState.DISCONNECTED, state())
         assertFalse(netApi.connected)
+    }
+
+    @Test
+    fun aLostLinkIsRecoveredAndTheVolumeReadAgain() {
+        repository.setCurrentDevice(player).blockingAwait()
+        assertEquals(Volume(30, 100, false), repository.getVolume().blockingFirst())
+        assertEquals(listOf("VOLUME_GET"), volumeCommands())
+
+        device.dropLink()
+        awaitState(ConnectionState.BROKEN)
+        // Losing the link does not forget the device.
+        assertEquals("uuid:1", repository.getLastDevice().blockingGet().id)
+
+        // The volume is changed at the device itself while the link is down.
+        device.answers["VOLUME_GET"] = listOf("45")
+        repository.setCurrentDevice(player).blockingAwait()
+
+        assertEquals(ConnectionState.CONNECTED, state())
+        // The filter skips the 30 of the first connection, should it still be emitted first.
+        repository.getVolume().filter { it == Volume(45, 100, false) }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(listOf("VOLUME_GET"), volumeCommands())
     }
 
     @Test
@@ -102,10 +151,7 @@
         // 120 is above the maximum of 100, so the command sent is VOLUME_SET with 100.
         repository.setVolume(120).blockingAwait()
 
-        // generateSequence stops at the first null from poll, which comes once the queue is empty,
-        // and only VOLUME commands are compared.
-        assertEquals(listOf("VOLUME_GET", "VOLUME_SET\t100"), generateSequence { device.received.poll() }
-            .filter { it.startsWith("VOLUME") }.toList())
+        assertEquals(listOf("VOLUME_GET", "VOLUME_SET\t100"), volumeCommands())
         assertEquals(Volume(100, 100, false), repository.getVolume().blockingFirst())
         repository.setVolume(0).blockingAwait()
         // Volume 0 is reported as muted.
